When the game is loaded into the Egret runtime, only success is ever reported: the subclass hears sdkLoadingSucess when the runtime says it is running, but an error the runtime raises while loading goes nowhere, so the loading screen just stays up. The state message is also read carelessly. A message without a "state" string crashes on the UI thread, and a repeated "running" report fires success again. Each game load should end in exactly one outcome: success once it runs, or failure if the runtime reports an error first. Malformed runtime messages should be ignored, not crash.

Today setExternalInterfaces registers "@onState" with a lambda that parses the message with gson into a JsonObject and calls get("state").getAsString(). If that equals "running", it calls sdkLoadingSucess. Nothing else in this class ever calls sdkLoadingFail, although it is declared abstract here next to sdkLoadingSucess. The subclass calls sdkLoadingFail itself, probably on its own path when initialize on the runtime refuses the game URL. A failure that the runtime detects later, while it fetches and starts the game, has no route to the subclass at all. No interface for runtime errors is registered.

The state parsing is fragile as well. The message "{}" makes get("state") return null, and the getAsString call on it throws a NullPointerException. A body that is not a JSON object makes fromJson throw. Every registered interface runs inside runOnUiThread through register, so either exception is thrown on the main thread and takes the activity down. A message such as {"state":"running"} that arrives twice calls sdkLoadingSucess twice. For a callback that most likely hides a loading view and moves on to login, that is wrong.

What I want is a single settled outcome per load. A load starts when setExternalInterfaces runs, which the subclass calls right before initializing the runtime with the game URL. A private boolean field, loadingSettled, is cleared there. One private method, settleLoading(boolean), reports the outcome: it returns at once if the field is already set, and otherwise sets it and calls sdkLoadingSucess or sdkLoadingFail. The "@onState" handler calls it with true when the state is "running". A newly registered "@onError" handler calls it with false. Whichever comes first wins, and a runtime error after the game is running cannot turn a finished load into a failure.

I thought about inspecting the error message body to decide whether it is a loading error. That would tie the failure path to the field layout of a message I do not otherwise use. Treating any runtime error before "running" as a failed load is simpler and matches what the subclass needs: something to stop the wait. The body of "@onError" is therefore not parsed at all.

For reading the state I add readField(message, name). It returns the string value of a field or null. It catches JsonParseException from fromJson, which covers the syntax exception gson throws for bad JSON or a non-object. It also returns null when fromJson gives null for an empty message, when the field is absent, or when it is not a string primitive. JsonElement and JsonParseException come from gson, which the file already uses, so the only new imports are those two. Because "running".equals(...) takes a null argument safely, unreadable messages simply do nothing.

The flag is only touched on the UI thread. The handlers run through runOnUiThread, and setExternalInterfaces is probably called from activity code on the main thread, so a plain boolean field is enough and no synchronization is needed. The subclass can still call sdkLoadingFail directly as it does now. That path bypasses the flag, which is fine, because it happens when initialize fails and the runtime then sends no state at all.

Some examples. For {"state":"running"} the old code and the new code both call sdkLoadingSucess once. A second {"state":"running"} in the same load calls it again today and does nothing afterwards. For "{}" the old code throws a NullPointerException on the UI thread, and the new code reads null and ignores it. For an "@onError" message before running, nothing happens today. Afterwards sdkLoadingFail is called once, and a later "running" in the same load is ignored.

Beyond the field, the two helpers and the new registration, the comments have to follow. The javadoc on setExternalInterfaces now describes that it starts a load whose outcome is reported once. The abstract sdkLoadingSucess and sdkLoadingFail get short javadoc saying when the runtime side invokes them, so subclass authors know the once-per-load contract. The names, visibility and signatures of everything callers use stay as they are: setExternalInterfaces, reinitEgret, getNativeAndroid, setNativeAndroid and the abstract methods. The script-facing interfaces "engineCompelte", "gamePay" and the others are registered exactly as before.

A test should drive the registered interfaces with a fake runtime. It should check these things. "running" twice yields one success. "@onError" followed by "running" yields one failure and no success. "{}", "[1]" and an empty message cause no callback and no exception. Calling setExternalInterfaces again re-arms the flag, so the next load reports its own outcome.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renribex.sdkproxy.entity.GameData;
 import com.renribex.sdkproxy.entity.PayRes;
 import com.renribex.sdkproxy.entity.Role;
@@ -21,6 +23,8 @@
   private EgretNativeAndroid nativeAndroid;
   private EgretEngineInitListener engineListener;
   private final Gson gson = new Gson();
+  /** True once the current game load has been reported as succeeded or failed. */
+  private boolean loadingSettled;
 
   public EgretNativeAndroid getNativeAndroid() {
     return nativeAndroid;
@@ -35,18 +39,21 @@
   }
 
   /**
-   * Creates the runtime when there is none. The listener is read when the script calls, so it may
-   * be set after this.
+   * Creates the runtime when there is none and starts a new load, whose outcome is reported once:
+   * through sdkLoadingSucess when the runtime reaches "running", or through sdkLoadingFail when it
+   * reports an error first. The listener is read when the script calls, so it may be set after this.
    */
   protected void setExternalInterfaces() {
     if (nativeAndroid == null) {
       nativeAndroid = new EgretNativeAndroid(this);
     }
+    loadingSettled = false;
     register("@onState", message -> {
-      if ("running".equals(gson.fromJson(message, JsonObject.class).get("state").getAsString())) {
-        sdkLoadingSucess();
+      if ("running".equals(readField(message, "state"))) {
+        settleLoading(true);
       }
     });
+    register("@onError", message -> settleLoading(false));
     register("engineCompelte", message -> engineListener.engineCompelte());
     register("gamePay", message -> engineListener.gamePay(gson.fromJson(message, PayRes.class)));
     register("showCertification", message -> engineListener.showCertification());
@@ -58,6 +65,42 @@
 
   private void register(String name, final INativePlayer.INativeInterface call) {
     nativeAndroid.setExternalInterface(name, message -> runOnUiThread(() -> call.callback(message)));
+  }
+
+  /**
+   * Reports the outcome of the current load unless it was reported already.
+   */
+  private void settleLoading(boolean success) {
+    if (loadingSettled) {
+      return;
+    }
+    loadingSettled = true;
+    if (success) {
+      sdkLoadingSucess();
+    } else {
+      sdkLoadingFail();
+    }
+  }
+
+  /**
+   * Reads a string field of a runtime message, or null when the message is not a JSON object or
+   * the field is missing or not a string.
+   */
+  private String readField(String message, String name) {
+    JsonObject object;
+    try {
+      object = gson.fromJson(message, JsonObject.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (object == null) {
+      return null;
+    }
+    JsonElement value = object.get(name);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return value.getAsString();
   }
 
   /**
@@ -73,8 +116,10 @@
     }
   }
 
+  /** Called once per load, when the runtime first reports the "running" state. */
   protected abstract void sdkLoadingSucess();
 
+  /** Called once per load when the runtime reports an error before running; subclasses may call it too. */
   protected abstract void sdkLoadingFail();
 
   protected abstract void sdkLoginBack();
